The tree view's XML configuration is read too strictly. A `mainSort` of "asc" or " Asc " is not accepted, so the parser returns no configuration at all and the whole tree fails over a cosmetic ordering setting. A missing `selectionMode` comes back as an empty string, although the class documentation promises Leaf. An empty `nodeQuery` or `leafQuery` element yields an empty query rather than no query.

Please make the reader tolerant:
- Ignore stray spaces around attribute values.
- Match the sort and selection mode names without regard to case.
- Turn an unknown sort into None with a warning instead of a null result.
- Give the documented Leaf default.
- Treat blank queries like absent ones.

Today `parseXmlData` reads every root attribute raw with `getAttribute` and hands the flags straight to `SwingConvert.stringToBoolean`. It stores `selectionMode` as it stands. It turns `mainSort` into an enum with `SwingTreeSort.valueOf(sort)` unless the string is empty. `valueOf` is exact and case-sensitive, so "asc", "ASC" or "Asc " throw `IllegalArgumentException`. The catch block logs that and returns null. The tree view assigns the result straight to its `treeConfig`, so one sloppy sort attribute costs the whole tree its configuration: the queries, the flags and everything else the XML contains.

The second gap is a mismatch with the class's own documentation. It says missing attributes mean false, None and Leaf. The booleans and the sort honour that, but the selection mode does not. DOM returns an empty string for an absent attribute, and the code stores that empty string in `config.selectionMode`. Any consumer comparing against "Leaf" then sees neither Leaf nor Both. The third gap is in `elementText`: `<leafQuery>   </leafQuery>` trims to "" and goes through the translator as an empty query. That is almost certainly meant the same as having no leaf query, which already comes back as null.

I want a single way of reading attributes. A small `attribute` helper trims the value, and every root attribute goes through it, including the four booleans. I don't know exactly what `stringToBoolean` accepts. Stripping surrounding spaces can probably only help it, and values without spaces are unchanged, so "1" and "0" give what they give today.

For the sort, the code suggests a shortcut: uppercase-first the string and keep `valueOf`. That guesses at the spelling of every constant, and `None` already shows the constants are mixed case. Walking `SwingTreeSort.values()` and comparing `name()` with `equalsIgnoreCase` matches whatever the constants really are. When nothing matches, I return None and log a warning with `Log.w`, using the same tag and bracket format as the existing error line. I don't keep the null result for that case: the sort only orders the tree, and discarding the queries over it is far out of proportion. This changes the documented contract, so the method comment must drop "or names an unknown sort". The class comment and the header comment must say that an unknown sort now falls back.

The selection mode stays a String, because `SwingTreeConfig.selectionMode` is one and other code probably compares it by value. The only spellings I can ground are the documented "Leaf" and "Both". So an empty value or any case of "leaf" becomes "Leaf", and any case of "both" becomes "Both". Anything else is passed on trimmed but otherwise unchanged, so a mode I don't know about and written without surrounding spaces reaches the tree as it does today. For the queries, `elementText` keeps returning null when the tag is missing and now also returns null when the trimmed text is empty. The translator already receives null for absent queries today, so this adds no new kind of input for it.

Two examples. `<treeView mainSort="asc"><nodeQuery>SELECT a</nodeQuery></treeView>` today makes `valueOf("asc")` throw, so the parser logs and returns null. With the new lines, "asc" matches the constant whose name is probably `Asc`, as the documentation example suggests. The config then has that sort, `selectionMode` "Leaf", the translated node query and a null leaf query. `<treeView mainSort="Random" selectionMode=" both ">` today also returns null. Afterwards it gives `mainSort` None with a warning logged, and `selectionMode` "Both".

Callers construct the parser and call `parseXmlData` exactly as before. The signature and return type do not change, and a null result still means the XML itself could not be read. Well-formed XML that already parsed gives the same sort as before, and the same flags and queries except in the cases listed next. The differences are only four: an absent `selectionMode` now reads "Leaf" instead of "", a known mode spelled in a different case is normalised, spaces around attribute values are dropped, and a blank query element is null. `SwingTreeSort` lives in the same package, so no import is needed, and `values()` exists because the type is an enum, as the existing `valueOf` call shows.

A test should pin down:
- Case-insensitive and space-tolerant sort matching, such as "asc", " ASC " and the exact constant name.
- An unknown sort giving None rather than a null config.
- Absent, "leaf", "LEAF" and "Both" selection modes mapping to "Leaf", "Leaf", "Leaf" and "Both".
- An unrecognised mode passing through trimmed.
- Empty and whitespace-only query elements giving null.
- Malformed XML still returning null.

@@ -2,8 +2,9 @@
  * Turns the XML text of a tree view into a SwingTreeConfig in one call. The constructor only
  * stores the text and the translator. parseXmlData parses the whole string, reads the root
  * element's attributes into flags, the sort and the selection mode, and passes the text of the
- * first nodeQuery and leafQuery elements through the translator. Any exception along the way is
- * logged and turns into a null result.
+ * first nodeQuery and leafQuery elements through the translator. Attribute values are trimmed and
+ * the sort and selection mode are matched without regard to case; an unknown sort falls back to
+ * None with a warning. Any other exception along the way is logged and turns into a null result.
  */
 package telroRo.swingTreeView.classes;
 
@@ -24,7 +25,9 @@
  * Reads the configuration of a tree view:
  * {@code <treeView expandedByDefault="1" noAutoload="0" allowMultiSelection="1" activateDragAndDrop="1"
  * mainSort="Asc" selectionMode="Both"><nodeQuery>SELECT ...</nodeQuery><leafQuery>SELECT ...</leafQuery></treeView>}.
- * Missing attributes are false, None and Leaf.
+ * Missing attributes are false, None and Leaf. Spaces around attribute values are ignored, mainSort
+ * and selectionMode are matched without regard to case, an unknown mainSort is read as None and an
+ * empty nodeQuery or leafQuery counts as absent.
  */
 public class SwingTreeXmlParser
 {
@@ -37,7 +40,7 @@
         this.translator = translator;
     }
 
-    /** The configuration, null when the XML can't be read or names an unknown sort */
+    /** The configuration, null when the XML can't be read */
     public SwingTreeConfig parseXmlData()
     {
         try
@@ -48,15 +51,12 @@
                     .parse(new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 
             SwingTreeConfig config     = new SwingTreeConfig();
-            config.expandedByDefault   = SwingConvert.stringToBoolean(root.getAttribute("expandedByDefault"));
-            config.noAutoload          = SwingConvert.stringToBoolean(root.getAttribute("noAutoload"));
-            config.allowMultiSelection = SwingConvert.stringToBoolean(root.getAttribute("allowMultiSelection"));
-            config.activateDragAndDrop = SwingConvert.stringToBoolean(root.getAttribute("activateDragAndDrop"));
-            String sort                = root.getAttribute("mainSort");
-            // DOM returns an empty string for an absent attribute, which means None; any other
-            // value must match a constant exactly, so "asc" throws and the method returns null.
-            config.mainSort            = sort.isEmpty() ? SwingTreeSort.None : SwingTreeSort.valueOf(sort);
-            config.selectionMode       = root.getAttribute("selectionMode");
+            config.expandedByDefault   = SwingConvert.stringToBoolean(attribute(root, "expandedByDefault"));
+            config.noAutoload          = SwingConvert.stringToBoolean(attribute(root, "noAutoload"));
+            config.allowMultiSelection = SwingConvert.stringToBoolean(attribute(root, "allowMultiSelection"));
+            config.activateDragAndDrop = SwingConvert.stringToBoolean(attribute(root, "activateDragAndDrop"));
+            config.mainSort            = parseSort(attribute(root, "mainSort"));
+            config.selectionMode       = parseSelectionMode(attribute(root, "selectionMode"));
             config.nodeQuery           = translator.getTranslatedString(elementText(root, "nodeQuery"));
             config.leafQuery           = translator.getTranslatedString(elementText(root, "leafQuery"));
             return config;
@@ -68,11 +68,56 @@
         }
     }
 
+    private static String attribute(Element root, String name)
+    {
+        // Stray spaces around a value, as in mainSort=" Asc ", are ignored
+        return root.getAttribute(name).trim();
+    }
+
+    private static SwingTreeSort parseSort(String sort)
+    {
+        // DOM returns an empty string for an absent attribute, which means None
+        if (sort.isEmpty())
+        {
+            return SwingTreeSort.None;
+        }
+        for (SwingTreeSort candidate : SwingTreeSort.values())
+        {
+            if (candidate.name().equalsIgnoreCase(sort))
+            {
+                return candidate;
+            }
+        }
+        // An unknown sort only loses the ordering, the rest of the tree stays usable
+        Log.w("SwingMobile", "[SwingTreeXmlParser]{parseSort} unknown mainSort \"" + sort + "\", using None");
+        return SwingTreeSort.None;
+    }
+
+    private static String parseSelectionMode(String mode)
+    {
+        // Absent means Leaf, as documented; the known modes get their canonical spelling and
+        // anything else is passed on unchanged
+        if (mode.isEmpty() || mode.equalsIgnoreCase("Leaf"))
+        {
+            return "Leaf";
+        }
+        if (mode.equalsIgnoreCase("Both"))
+        {
+            return "Both";
+        }
+        return mode;
+    }
+
     private static String elementText(Element root, String tag)
     {
         NodeList list = root.getElementsByTagName(tag);
         // Only the first element with this tag is used, searched at any depth below the root, and
-        // its text is trimmed; without such an element the query is null.
-        return (list.getLength() > 0) ? list.item(0).getTextContent().trim() : null;
+        // its text is trimmed; without such an element, or when its text is empty, the query is null.
+        if (list.getLength() == 0)
+        {
+            return null;
+        }
+        String text = list.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
     }
 }
